Resizing a wall by length through EditarMuro always holds the start point and moves the end. When the end is the corner that must not move, or the wall should shrink evenly around its middle, the caller has to work out endpoints itself, and gates on the wall then slide along the plan.

Let a caller choose whether the start, the middle or the end stays put during a resize. Gates should keep their place on the plan as far as the new length allows. Existing calls keep resizing from the start. The choice counts in command equality and hash, and appears in the printed form.

The command accepts comprimento as a new length, and its field comment promises that the wall keeps its start point and direction. The resize code does just that: it takes the unit direction from novoA to novoB and rebuilds novoB from novoA. Nothing lets a caller say that the other end is the one that matters. Which end is the start probably depends on how the wall was drawn, so the fixed side is arbitrary from the user's point of view.

A caller can get part of the way today by passing a together with comprimento. For a wall from (0,0) to (3000,0), passing a as (1000,0) and a length of 2000 yields a wall from (1000,0) to (3000,0). That works for the wall but pushes the arithmetic onto every caller. It also leaves the gates wrong, because the gate loop starts from g.posicao unchanged, whatever happened to the start point.

So the gates are the part that decides the design. The clamp to a range from zero to length minus width tells me that posicao is a distance along the wall, and it is most probably measured from the start point a. That reading fits the current resize, where the start is fixed and positions are left alone unless they overflow. It is still worth checking against the code that draws gates. If it holds, moving the start by some distance has to be balanced by the opposite shift in each position.

I want a three-way choice, INICIO, CENTRO and FIM, as a small enum nested in the command, since it has no meaning outside this resize. A boolean for holding the end would cover only two cases, and the middle is a natural request when a wall is centred on something. A free anchor point would be more general, but it would need rules for points off the wall and would invite nonsense input.

The existing constructor has to stay, because the editor actions, the floor actions and the wall-finish command all build this object with nine arguments and a bit mask. I keep that signature and have it delegate with INICIO. The fuller constructor takes the anchor just before padroes, and bit 0x200 discards it, following the convention of the other optional arguments. The difference is that a discarded or null anchor becomes INICIO rather than null, so apply, hashCode and the rest never need to consider a missing one. None of the masks used by those callers sets 0x200, and on the old signature it would make no difference anyway.

For the geometry I keep one direction vector and compute the difference between the present length and the requested one. With FIM, novoA is rebuilt from novoB by stepping back the full new length, so novoB is never recomputed and stays exactly as it was. With CENTRO, novoA advances by half the difference and novoB is then placed from it. With INICIO, only the old line for novoB runs, so the result is what it is today. Alongside this, avancoInicio records how far the start moved towards the end: zero for INICIO, half the difference for CENTRO, the whole of it for FIM.

Take the wall from (0,0) to (3000,0) with a gate of width 800 at position 1500, resized to 2000. Today the wall becomes (0,0) to (2000,0), the limit is 1200, and the gate is pulled back to 1200. With FIM the wall becomes (1000,0) to (3000,0), the start advances by 1000 and the position becomes 500, which is still 1500 on the plan. With the workaround of passing a, the position would be clamped to 1200 from the new start, putting the gate at 2200 on the plan, 700 away from where it stood. CENTRO gives (500,0) to (2500,0) and position 1000, again 1500 on the plan.

Growth works through the same numbers with the sign reversed. Lengthening that wall to 4000 with FIM puts the start at (-1000,0), makes avancoInicio -1000 and moves the position to 2500, so the gate remains at 1500 on the plan. I put that sign convention in a comment, because a negative advance is easy to misread later.

The shift goes in before the clamp, not after it. If the start cuts past a gate, as with position 500 in the FIM example, the shifted position is -500 and the clamp brings it to 0, right at the new start. A gate that no longer fits the wall is treated as the neighbouring comment describes: set to zero and then removed. Subtracting 0.0 for INICIO leaves every position unchanged, so existing resizes keep their gate results.

If a or b is supplied along with comprimento, the anchor applies to the endpoints already resolved from those arguments. The gates are then corrected only for the movement caused by the resize, and a plain move of the start behaves as it does now. Without comprimento the anchor has no effect at all. The minimum length of 100.0 is tested before any of the new geometry, with the same message, and the comment after the block says the final endpoints are checked again. Neighbouring walls that meet the moving corner do not follow it here, just as the resize does nothing for a wall meeting the end today.

Two commands that differ only in their anchor can produce different walls, so equals and hashCode have to include it. I also print it in toString, because a logged resize would otherwise be ambiguous. That does extend the text for existing commands too, and I would rather accept that than print the field only sometimes. The comment on comprimento must change as well, since it currently promises a fixed start point.

Tests should pin the three anchors for both a shorter and a longer length, checking the endpoints and the position of a gate in the middle of the wall. One case should have the start passing a gate and expect position 0. Another should build the command through the ten-argument constructor and expect the same wall and gates as an explicit INICIO. Finally, a null anchor and one discarded by 0x200 should both compare equal to INICIO, while FIM should not. A slanted wall is worth including too, so that the direction vector is exercised on both axes.

@@ -35,16 +35,39 @@
      */
     public final Boolean cercaEletrica;
     /**
-     * When set, the wall keeps its start point and direction, and this value becomes its length.
+     * When set, the wall keeps its direction and the point chosen by ancora, and this value
+     * becomes its length.
      */
     public final Medida comprimento;
     public final Vetor2 a;
     public final Vetor2 b;
     public final AlignKind modelo;
-
+    /**
+     * Never null; it only has an effect when comprimento is set.
+     */
+    public final Ancora ancora;
+
+    /** Point of the wall that stays in place while comprimento changes its length. */
+    public enum Ancora {
+        /** The start point stays and the end point moves. */
+        INICIO,
+        /** The middle stays and each endpoint moves by half of the difference. */
+        CENTRO,
+        /** The end point stays and the start point moves. */
+        FIM
+    }
+
+    /** Same command with the start point held in place when the wall is resized. */
     public EditarMuro(String pavimento, String id, Medida altura, Medida espessura,
                       Boolean cercaEletrica, Medida comprimento, Vetor2 a, Vetor2 b,
                       AlignKind modelo, int padroes) {
+        this(pavimento, id, altura, espessura, cercaEletrica, comprimento, a, b,
+                modelo, Ancora.INICIO, padroes);
+    }
+
+    public EditarMuro(String pavimento, String id, Medida altura, Medida espessura,
+                      Boolean cercaEletrica, Medida comprimento, Vetor2 a, Vetor2 b,
+                      AlignKind modelo, Ancora ancora, int padroes) {
         // cada bit ligado em padroes descarta o argumento correspondente (fica null)
         this.pavimento = pavimento;
         this.id = id;
@@ -57,6 +80,8 @@
         this.a = (padroes & 0x40) != 0 ? null : a;
         this.b = (padroes & 0x80) != 0 ? null : b;
         this.modelo = (padroes & 0x100) != 0 ? null : modelo;
+        // Unlike the other arguments, a discarded or null ancora becomes INICIO.
+        this.ancora = (padroes & 0x200) != 0 || ancora == null ? Ancora.INICIO : ancora;
     }
 
     @Override
@@ -72,14 +97,28 @@
 
         Vetor2 novoA = a != null ? a : atual.a;
         Vetor2 novoB = b != null ? b : atual.b;
-        // Resizing keeps novoA fixed and moves novoB along the unit direction; e.g. A (0,0), B
-        // (3000,0) and comprimento 2000 give B (2000,0).
+        // Resizing moves the endpoints along the unit direction and keeps the point chosen by
+        // ancora; e.g. A (0,0), B (3000,0) and comprimento 2000 give B (2000,0) for INICIO, A
+        // (1000,0) for FIM, and A (500,0) with B (2500,0) for CENTRO.
+        // avancoInicio is how far the resize moves A towards B; it is negative when the wall
+        // grows on A's side.
+        double avancoInicio = 0.0;
         if (comprimento != null) {
             // Thresholds share the units of the coordinates: 100.0 is what the message reports as
             // 10 cm.
             if (comprimento.valor < 100.0) AppUtils.failWithMotivo("Muro curto demais (mínimo 10 cm).");
             Vetor2 direcao = novoB.subtrair(novoA).normalizar();
-            novoB = novoA.somar(direcao.escalar(comprimento.valor));
+            double diferenca = novoA.distancia(novoB) - comprimento.valor;
+            if (ancora == Ancora.FIM) {
+                avancoInicio = diferenca;
+                novoA = novoB.subtrair(direcao.escalar(comprimento.valor));
+            } else {
+                if (ancora == Ancora.CENTRO) {
+                    avancoInicio = diferenca / 2.0;
+                    novoA = novoA.somar(direcao.escalar(avancoInicio));
+                }
+                novoB = novoA.somar(direcao.escalar(comprimento.valor));
+            }
         }
         // This is checked again on the final endpoints, since moving a or b alone can also make
         // the wall too short.
@@ -109,7 +148,9 @@
             Portao g = (Portao) entrada.getValue();
             // Gates are matched by the wall id string, not by the map key.
             if (Objects.equals(g.muro, id)) {
-                double novaPos = g.posicao;
+                // posicao is measured from A, so what A advanced is taken off to keep the gate
+                // where it was on the plan, as far as the clamp below allows.
+                double novaPos = g.posicao - avancoInicio;
                 // The position is clamped to [0, length − width]; e.g. length 2000, width 800 and
                 // position 1500 give limit 1200 and position 1200. A gate wider than the wall is
                 // set to 0 and is then removed below.
@@ -159,7 +200,8 @@
                 && Objects.equals(comprimento, outro.comprimento)
                 && Objects.equals(a, outro.a)
                 && Objects.equals(b, outro.b)
-                && modelo == outro.modelo;
+                && modelo == outro.modelo
+                && ancora == outro.ancora;
     }
 
     @Override
@@ -172,13 +214,15 @@
         h = (h + (comprimento == null ? 0 : Double.hashCode(comprimento.valor))) * 31;
         h = (h + (a == null ? 0 : a.hashCode())) * 31;
         h = (h + (b == null ? 0 : b.hashCode())) * 31;
-        return h + (modelo == null ? 0 : modelo.hashCode());
+        h = (h + (modelo == null ? 0 : modelo.hashCode())) * 31;
+        return h + ancora.hashCode();
     }
 
     @Override
     public String toString() {
         return "EditarMuro(pavimento=" + PavimentoId.toString(pavimento) + ", id=" + ChaveMuro.toString(id)
                 + ", altura=" + altura + ", espessura=" + espessura + ", cercaEletrica=" + cercaEletrica
-                + ", comprimento=" + comprimento + ", a=" + a + ", b=" + b + ", modelo=" + modelo + ")";
+                + ", comprimento=" + comprimento + ", a=" + a + ", b=" + b + ", modelo=" + modelo
+                + ", ancora=" + ancora + ")";
     }
 }
